The browsing tests reimplement the same two bits of plumbing by hand. The main screen's fragments are searched with a loop of their own in two tests, even though tab() already does this search. A home picture is tapped until it starts a screen, with the same poll written out twice. The copies have drifted. One loop silently does nothing when its fragment is missing. Another keeps the last match instead of the first and fails later with a bare NullPointerException. Each lookup and each tap-until-started should be written once and fail the same clear way wherever it is used.

Three places in these tests find a fragment of the main screen by class, and each does it differently. The tab() helper walks main.getSupportFragmentManager().getFragments(), returns the view of the first entry for which type.isInstance holds, and throws an AssertionError saying "no tab" plus the simple class name when nothing matches. The end of merchantsTabOpensAMerchantItsGoodsAndItsRoute has its own two-line for loop with an if. It calls SaveData on every BusinessFragment it meets and does nothing at all if there is none. merchantOpenedFromHomeOrByCityShowsItsGoodsAndPhone declares home as null and loops over the same list. It overwrites home on every MainFragment, so it ends up with the last one, and then calls home.ActivityStart.

These copies exist only because tab() hands back a View and not the fragment. A test that needs to call a method on the fragment has had nothing to reuse. So I want a lookup that returns the fragment itself, typed as the class asked for. tab() will then be just that lookup followed by getView().

I will write the lookup as a generic fragment(main, type) taking a Class<T> and returning T. Its body is the loop that tab() has now, using type.cast(f) instead of returning the view, and it keeps the same AssertionError text. The two tests then shrink to fragment(main, BusinessFragment.class).SaveData(...) and MainFragment home = fragment(main, MainFragment.class).

tab() keeps its Class<?> parameter rather than narrowing it to a Fragment bound. Its callers pass ActivityFragment, MainFragment and BusinessFragment. The last two are certainly support fragments, because the existing code casts a support Fragment to them. ActivityFragment is probably one as well, since it is only ever found in that same list, but nothing here forces it at compile time. With Class<?> kept, tab() casts the result of fragment() to android.support.v4.app.Fragment before calling getView(). That cast always holds, because fragment() only ever returns entries of the support fragment list it walks. A short comment will say so, so nobody reads it as an unchecked guess.

The second copy is the tap-until-started poll. newsListOpensAnItemAndHomeTileOpensPromoPage waits on a lambda that calls performClick on R.id.lijizengsong_leijizengsong and then checks shadowOf(main).peekNextStartedActivity() != null, and then calls TestApp.next for a GraphicDetailsActivity. merchantOpenedFromHomeOrByCityShowsItsGoodsAndPhone repeats the same lambda for R.id.leijizengsong, followed by TestApp.next for a OneBusinessActivity. Only the wait label, the view id and the expected screen class differ.

I will fold this into one helper that takes the label, the main activity, the id and the screen class. It runs the same waitUntil and returns TestApp.next(main, type). The helper is typed with T extends Activity, the same shape openRow already uses when it returns TestApp.next(from, type). The three-line comment that now explains the pattern in the news test (performClick is false until a listener exists, and peek leaves the start queued for TestApp.next) moves onto the helper, where it describes both uses. The news test keeps a two-line note on why the promo tile needs polling.

I considered a different route: give tab() an overload that returns the fragment, or inline getView() calls at each tab() call site. Overloading on the return type is not possible in Java. Rewriting every tab(main, X.class).findViewById(...) call as fragment(main, X.class).getView().findViewById(...) would touch many more lines and make those call sites noisier. Keeping tab() as a thin wrapper leaves all its existing uses alone.

For the tap helper, I also thought about folding it into TestApp itself. That class belongs to the wider test support, and other test classes may rely on its current surface. The poll also names two ids that only these browsing tests use. A private helper in this class is the smaller step.

Now the behaviour in the merchants test. Today, if the main screen had no BusinessFragment, the SaveData loop would silently skip and the test would end green without exercising the prefecture-name case the comment announces ("a prefecture's name has no 市"). With the lookup, a missing fragment fails with "no tab BusinessFragment". That is a sharpening, not a loosening. In practice the fragment is there: the same test already calls tab(main, BusinessFragment.class) right after businessTab(main), and that call would have thrown otherwise.

The other difference in that test is that the old loop called SaveData on every BusinessFragment, while the lookup calls it on the first only. The tab() lookup earlier in the same test already treats the first BusinessFragment as the merchants tab, so with the single instance the main screen creates, the call goes to the same object as before.

In the home-banner test the old loop keeps the last MainFragment, while the lookup keeps the first. With one home fragment, which the search test's use of tab(main, MainFragment.class) already assumes, both pick the same object. When there is none, the old code reaches home.ActivityStart("5", "/s_province/浙江省/s_city/杭州", "杭州商家") with home null and dies with a NullPointerException that names nothing. The new code stops at the lookup with "no tab MainFragment", which says exactly what is missing.

Here is a concrete example. On a normal run where both fragments exist, the banner call goes to the single MainFragment and WechatBusinessActivity opens with the title "商家专区" exactly as now. The SaveData call receives "湖北省 恩施土家族苗族自治州 恩施市" on the single BusinessFragment exactly as now. The tap helper polls the same lambda the tests wrote inline, so its waits end at the same moment and return the same activities. The promo page still has to reach "积分权使用规则" and the merchant still has to show "缙云烧饼铺".

Nothing else has to move. businessTab, mineTab and the other helpers do not look up fragments or poll taps. The error message text in the lookup stays "no tab " plus the simple name, so a failure reads the same as a failure from tab() today.

No new imports are needed. Activity and shadowOf are already imported, and android.support.v4.app.Fragment is written fully qualified just as the file does elsewhere. No assertion changes. Every check in the three affected tests runs in the same order on the same objects. The only observable differences are the clearer failures when a fragment is absent. The existing tests already cover the new helpers: the news test and the home-banner test drive the tap helper with two different ids and screen classes, and the merchants and banner tests drive the typed lookup with two different fragment classes.

@@ -120,12 +120,10 @@
         AdDetailsActivity item = openRow(list, 0, news, AdDetailsActivity.class);
         TestApp.waitUntil("the news item", () -> "丽水特产节开幕".equals(TestApp.text(item, R.id.context_title_include_title)));
 
-        // performClick is false until the tile has a listener, so the tile is tapped again on
-        // every poll until one tap both runs a listener and queues a start;
-        // peekNextStartedActivity leaves that start in the queue for TestApp.next.
-        TestApp.waitUntil("the promo tile", () -> main.findViewById(R.id.lijizengsong_leijizengsong).performClick()
-                && shadowOf(main).peekNextStartedActivity() != null);
-        GraphicDetailsActivity promo = TestApp.next(main, GraphicDetailsActivity.class);
+        // The promo tile gets its listener only once the home data arrives, so it is tapped until
+        // it starts a screen.
+        GraphicDetailsActivity promo = tapUntilItStarts("the promo tile", main, R.id.lijizengsong_leijizengsong,
+                GraphicDetailsActivity.class);
         // The promo page's title arrives from the server, so it is polled rather than read once.
         TestApp.waitUntil("the promo page", () -> "积分权使用规则".equals(TestApp.text(promo, R.id.context_title_include_title)));
     }
@@ -350,8 +348,7 @@
         TestApp.waitUntil("the merchant's product", () -> first.equals(TestApp.text(product, R.id.shangpinmin)));
 
         // a prefecture's name has no 市
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BusinessFragment) ((BusinessFragment) f).SaveData("湖北省 恩施土家族苗族自治州 恩施市");
+        fragment(main, BusinessFragment.class).SaveData("湖北省 恩施土家族苗族自治州 恩施市");
         TestApp.settle();
     }
 
@@ -528,9 +525,7 @@
     public void merchantOpenedFromHomeOrByCityShowsItsGoodsAndPhone() {
         MainActivity main = main();
         // home picture of type 4: a merchant by its id
-        TestApp.waitUntil("the home picture", () -> main.findViewById(R.id.leijizengsong).performClick()
-                && shadowOf(main).peekNextStartedActivity() != null);
-        OneBusinessActivity shop = TestApp.next(main, OneBusinessActivity.class);
+        OneBusinessActivity shop = tapUntilItStarts("the home picture", main, R.id.leijizengsong, OneBusinessActivity.class);
         TestApp.waitUntil("the merchant", () -> "缙云烧饼铺".equals(TestApp.text(shop, R.id.busiess_name)));
         TestApp.click(shop, R.id.onebusiness_gengduo);
         MerchantgoodsActivity goods = TestApp.next(shop, MerchantgoodsActivity.class);
@@ -540,14 +535,8 @@
         assertEquals("缙云烧饼 10个装", title(grid, 0));
 
         // home banner of type 5: the merchants of a city, with their phone numbers
-        MainFragment home = null;
-        // Finds the home fragment among the main screen's fragments so its banner handler can be
-        // called directly.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                home = (MainFragment) f;
-            }
-        }
+        // The home fragment is looked up so its banner handler can be called directly.
+        MainFragment home = fragment(main, MainFragment.class);
         // Type "5" with a province and city path opens a merchant zone for that city, as a banner
         // of that type would.
         home.ActivityStart("5", "/s_province/浙江省/s_city/杭州", "杭州商家");
@@ -621,17 +610,34 @@
         TestApp.settle();
     }
 
-    /** The view of one tab of the main screen. */
+    /** The view of one tab of the main screen; it is where the tab's own widgets are looked up. */
     private static View tab(MainActivity main, Class<?> type) {
+        // fragment() only returns entries of the support fragment list it walks, so the cast
+        // always holds.
+        return ((android.support.v4.app.Fragment) fragment(main, type)).getView();
+    }
+
+    /** The first fragment of the main screen that is of the given class, typed as that class. */
+    private static <T> T fragment(MainActivity main, Class<T> type) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                // Returns the first fragment of that class; its view is where the tab's own
-                // widgets are looked up.
-                return f.getView();
+                // The first fragment of that class is taken, for tabs and direct calls alike.
+                return type.cast(f);
             }
         }
         // Fails the test when no fragment of that class was created.
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /**
+     * Taps a view of the main screen until it starts a screen, and returns that screen. performClick is false until the
+     * view has a listener, so the view is tapped again on every poll until one tap both runs a listener and queues a
+     * start; peekNextStartedActivity leaves that start in the queue for TestApp.next.
+     */
+    private static <T extends Activity> T tapUntilItStarts(String what, MainActivity main, int id, Class<T> type) {
+        TestApp.waitUntil(what, () -> main.findViewById(id).performClick()
+                && shadowOf(main).peekNextStartedActivity() != null);
+        return TestApp.next(main, type);
     }
 
     private void mineTab(MainActivity main) {
